The coroutine always collects the composer view state's stateFlow with one fixed RoomSuspendLambda variant (kind 9), so a caller cannot reuse this load path with another collector variant. Callers should be able to choose that variant when building the coroutine. The choice must survive the fresh instances made by create and invoke. Existing callers keep today's behaviour unchanged.

Today invokeSuspend, on the kind 0 path, casts input to ComposerViewState, reads its stateFlow and builds the collector with new RoomSuspendLambda(viewState, null, 9). The 9 is a literal in the middle of the state machine. Nothing a caller passes reaches it. The only per-instance state is input, kind and label, and kind only chooses between the two bodies. A caller that wants the same "collect the view state" behaviour with a different RoomSuspendLambda variant has to duplicate the whole class. The cause is that the block kind is hard-coded rather than carried as a field.

I want to add a final field, blockKind, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a named default constant equal to 9, so every current call site compiles and behaves as before. The kind 0 branch then passes this.blockKind to RoomSuspendLambda. One alternative is to encode the variant into kind itself, for example kind 9 meaning "collect with variant 9". That fails because create and invoke reduce kind to 0 or 1, so any extra meaning in kind is lost on the first copy. Keeping the two concerns in separate fields leaves that reduction and its comment intact.

The part that is easy to miss is that create and invoke each construct a brand-new ThreadLoadCoroutine. If they kept using the three-argument constructor, a coroutine built with block kind 4 would quietly fall back to 9 as soon as the runtime called create or invoke, and that is the path that actually runs invokeSuspend. So both of those constructor calls have to forward this.blockKind. On the kind 1 path the field is carried but ignored, because that branch runs FlowRunner.runUpdate on a DUQ and builds no RoomSuspendLambda. I am not validating the value. RoomSuspendLambda is probably the place that knows which kinds are meaningful.

Two examples. new ThreadLoadCoroutine(viewState, completion, 0) currently collects with RoomSuspendLambda(viewState, null, 9). With the new lines it delegates with DEFAULT_BLOCK_KIND, which is 9, so the result is identical. new ThreadLoadCoroutine(viewState, completion, 0, 4) has no equivalent today. With the new lines, invoke builds a copy with kind 0 and blockKind 4, and its invokeSuspend collects stateFlow with RoomSuspendLambda(viewState, null, 4). For kind 5 with block kind 4, create still produces kind 1, and block kind 4 is carried along but unused.

A test should pin down three things. The three-argument constructor yields blockKind 9. Both create and invoke preserve a non-default blockKind through the copy. The kind reduction to 0 or 1 is unchanged. The field is public and final, like kind and input, so a test can read it directly from the instance that create returns.

@@ -15,12 +15,23 @@
    public int label;
    public final int kind;
    public final Object input;
+   // Kind passed to the RoomSuspendLambda that collects the view state's stateFlow on the kind 0
+   // path. The kind 1 path carries it along but does not use it.
+   public final int blockKind;
+
+   public static final int DEFAULT_BLOCK_KIND = 9;
 
    @NeverInline
    public ThreadLoadCoroutine(Object input, SuspendCompletion completion, int kind) {
+      this(input, completion, kind, DEFAULT_BLOCK_KIND);
+   }
+
+   @NeverInline
+   public ThreadLoadCoroutine(Object input, SuspendCompletion completion, int kind, int blockKind) {
       super(2, completion);
       this.kind = kind;
       this.input = input;
+      this.blockKind = blockKind;
    }
 
    @Override
@@ -36,7 +47,8 @@
          nextKind = 0;
       }
 
-      return new ThreadLoadCoroutine(capturedInput, completion, nextKind);
+      // The block kind is kept as is so the copy collects with the same RoomSuspendLambda variant.
+      return new ThreadLoadCoroutine(capturedInput, completion, nextKind, this.blockKind);
    }
 
    @Override
@@ -53,7 +65,7 @@
 
       // The value argument is ignored, and the new instance starts with _0DU.A00 as its incoming
       // result.
-      return (new ThreadLoadCoroutine(capturedInput, completion, nextKind)).invokeSuspend(_0DU.A00);
+      return (new ThreadLoadCoroutine(capturedInput, completion, nextKind, this.blockKind)).invokeSuspend(_0DU.A00);
    }
 
    @Override
@@ -83,7 +95,7 @@
          CollectionUtils2.throwOnFailureSafe(result);
          ComposerViewState viewState = (ComposerViewState)this.input;
          DXT stateFlow = viewState.stateFlow;
-         RoomSuspendLambda block = new RoomSuspendLambda(viewState, null, 9);
+         RoomSuspendLambda block = new RoomSuspendLambda(viewState, null, this.blockKind);
          this.label = 1;
          outcome = FlowRunner.collectState(this, block, stateFlow);
       }
